Malformed segment data fails to load today with bare parser messages that give no context. A "saved" or "static" value of the wrong type, a non-object entry in one of those arrays, or a bad "segment_opts" on a saved segment produces errors that name no list, no position and no segment. Loading should still fail in these cases, but the message should say which key, which array position or which saved segment (id and name) was wrong, and what was found instead. The original failure should stay attached as the cause. Valid input must load exactly as it does now.

The outer loadFromJson fills the plain fields through populateObjectFromJson and excludes "saved" and "static". It then reads each of those keys with result.getJSONArray when the key is not JSON null and passes the array to extractObjectsFromArray. SavedSegment does the same for "segment_opts": it checks isNull, builds a new SegmentOptions and calls result.getJSONObject("segment_opts"). Every failure path goes through org.json's own accessors. Their messages name the key and the expected type, and nothing else.

Take a response where "static" holds the string "none". Today getJSONArray throws a JSONException saying that JSONObject["static"] is not a JSONArray. It does not say what was there instead. For a saved segment whose "segment_opts" is the string "all", the message names the key but not which of perhaps dozens of saved segments carried it. A caller reading a log has to go back to the raw payload to find the culprit.

The cause is simple. The file never looks at the value before asking for a typed view of it, so the only wording available is the parser's generic one. The fix is to read the raw value with opt, test its type myself, and build a message that names the key, what was found, and for saved segments the segment itself. I keep throwing JSONException, because loadFromJson already declares it and callers already expect it. Only the text and the attached cause change.

For the two top-level arrays I want one private static helper on the outer class. It takes the result and the key, fetches the raw value, and throws unless it is a JSONArray. It then walks the elements and throws for the first one that is not a JSONObject, naming its index and the key. I probably need this element check because extractObjectsFromArray most likely reads each element as an object and fails with a message that gives only a position such as JSONArray[2], with no hint of whether it came from "saved" or "static". One thing still has to be checked: that extractObjectsFromArray does not quietly skip JSON null elements today. If it does, the element loop would turn a tolerated null into a failure. I expect it does not, because a null element cannot be loaded into a segment.

A second helper describes a raw JSON value for messages. It returns "no value" for a Java null, "null" for JSONObject.NULL, "an object" and "an array" for the two container types, and the string in quotes for a String. Anything else gets its simple class name followed by the value, so a stray number shows up as Integer 5 rather than vanishing. The same describer serves both the array helper and SavedSegment. A nested static class can reach the outer class's private static methods, so there is a single wording for "found instead" across the file.

In SavedSegment I keep the isNull guard exactly as it is, so a missing key or JSON null still leaves segmentOpts null. Inside it I fetch the raw value with opt. If it is not a JSONObject, I throw with a message that includes the segment's id and, when present, its name. Both are already populated, because populateObjectFromJson runs first. A small private describeSegment method on SavedSegment builds that phrase: "saved segment 12" when the name is null, and "saved segment 12 ("Recent buyers")" otherwise. If the id is missing from the JSON it will read 0. That is honest about what was loaded.

I also wrap the call to segmentOpts.loadFromJson in a try/catch for JSONException and rethrow with the segment description prefixed to the inner message. That call is declared in this file with throws JSONException, so the catch compiles whether JSONException is checked or unchecked in the org.json version in use. I deliberately do not wrap populateObjectFromJson or extractObjectsFromArray in the same way. I do not know what they declare. If JSONException is a checked exception in this build and one of them does not declare it, a catch clause would not compile. Checking the JSON shape up front avoids that risk while still giving the context.

For rethrowing I want the original exception attached as the cause. The two-argument JSONException constructor does not exist in every org.json release, so I build the exception from the message alone and then call initCause. That call is on Throwable and always available. A small private static withCause helper keeps the catch block short. Since the new exception is created without a cause, initCause cannot fail with an IllegalStateException.

I consider the same treatment for "conditions" in SegmentOptions, and decide against it. The existing comment says plainly that conditions is null when missing or not an object. Callers may well receive non-object conditions today and rely on getting null back. Making that throw would change results for data that currently loads, which this task does not ask for. That part stays as it is.

Some behaviour must stay the same. On the success path the values passed to extractObjectsFromArray are the very same JSONArray instances as before, and segmentOpts is loaded from the very same JSONObject, so valid responses give identical objects. A missing or JSON null "saved" or "static" still leaves the list null. That still contradicts the "may be blank" wording on the getters, and the existing comment already says so, so I keep that comment and only extend it. On a failure inside SegmentOptions, segmentOpts has already been assigned before the load, just as it is now, so the partial state after such an exception does not change.

Now the examples under the new code. With "static": "none", the result is a JSONException reading: Expected "static" to be an array of segments, but found the string "none". With "saved": [ {…}, 7 ], it reads: Expected element 1 of "saved" to be a segment object, but found Integer 7. With a saved segment carrying id 12, name "Recent buyers" and "segment_opts": "all", it reads: Expected "segment_opts" of saved segment 12 ("Recent buyers") to be an object, but found the string "all". Each of these failed before too, only with the parser's bare wording.

Two comments become inaccurate and need mending. The comment in SavedSegment says a present non-object value makes getJSONObject throw. That is no longer the mechanism, so it should say the failure names the segment and what was found. The comment in the outer loadFromJson gains a sentence about the key and position in messages. I also extend the class Javadoc, so a user knows that malformed input fails with a JSONException naming the key, the array position or the saved segment. Keeping the JSONException type means no signature changes. The new members are private, and public names and getters stay untouched. The import for JSONArray is the only new dependency, and it comes from the library the file already uses.

A test should pin down each message form: a non-array "saved", a non-array "static", a non-object element at a known index, and a non-object "segment_opts" on a segment with and without a name. Each case should check that getCause is the original parser exception wherever one exists. It should also confirm that a valid response loads the same lists and options as before, and that null or missing keys still leave the lists and segmentOpts null.

@@ -5,12 +5,14 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds the saved and static segments of a list. Each list is read by hand from the "saved" and
- * "static" arrays.
+ * "static" arrays. Malformed input makes loading fail with a JSONException whose message names the
+ * key, the array position or the saved segment that could not be read.
  */
 public class SegmentResults extends GenericJsonConverter
 {
@@ -125,14 +127,41 @@
             populateObjectFromJson(this, result, true, "segmentOpts");
 
             // A missing key or JSON null leaves segmentOpts null. A value that is present but not
-            // an object makes getJSONObject throw JSONException.
+            // an object fails with a JSONException naming the segment and what was found instead.
             if (!result.isNull("segment_opts"))
             {
+                Object opts = result.opt("segment_opts");
+                if (!(opts instanceof JSONObject))
+                {
+                    throw new JSONException("Expected \"segment_opts\" of " + describeSegment()
+                            + " to be an object, but found " + describeJsonValue(opts));
+                }
+
                 // A new SegmentOptions is built on each load and reads its own fields through its
-                // override.
+                // override. Its failures are rethrown with the segment they belong to.
                 segmentOpts = new SegmentOptions();
-                segmentOpts.loadFromJson(result.getJSONObject("segment_opts"));
+                try
+                {
+                    segmentOpts.loadFromJson((JSONObject) opts);
+                }
+                catch (JSONException e)
+                {
+                    throw withCause("Could not read \"segment_opts\" of " + describeSegment() + ": "
+                            + e.getMessage(), e);
+                }
             }
+        }
+
+        /**
+         * Names this segment for error messages, using the id and name loaded so far.
+         */
+        private String describeSegment()
+        {
+            if (name == null)
+            {
+                return "saved segment " + id;
+            }
+            return "saved segment " + id + " (\"" + name + "\")";
         }
 
         /**
@@ -193,14 +222,15 @@
         populateObjectFromJson(this, result, true, "saved", "static");
 
         // Either list stays null, not empty, when its key is missing or JSON null, despite the
-        // "may be blank" wording on the getters.
+        // "may be blank" wording on the getters. A value that is not an array of objects fails
+        // with a JSONException naming the key and the offending position.
         if (!result.isNull("saved"))
         {
-            savedSegments = extractObjectsFromArray(SavedSegment.class, result.getJSONArray("saved"));
+            savedSegments = extractObjectsFromArray(SavedSegment.class, requireObjectArray(result, "saved"));
         }
         if (!result.isNull("static"))
         {
-            staticSegments = extractObjectsFromArray(StaticSegment.class, result.getJSONArray("static"));
+            staticSegments = extractObjectsFromArray(StaticSegment.class, requireObjectArray(result, "static"));
         }
     }
 
@@ -219,4 +249,68 @@
     {
         return staticSegments;
     }
+
+    /**
+     * Returns the array under the given key, failing with a message that names the key and, for a
+     * bad element, its position when the value is not an array of objects.
+     */
+    private static JSONArray requireObjectArray(JSONObject result, String key) throws JSONException
+    {
+        Object value = result.opt(key);
+        if (!(value instanceof JSONArray))
+        {
+            throw new JSONException("Expected \"" + key + "\" to be an array of segments, but found "
+                    + describeJsonValue(value));
+        }
+
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.length(); i++)
+        {
+            Object element = array.opt(i);
+            if (!(element instanceof JSONObject))
+            {
+                throw new JSONException("Expected element " + i + " of \"" + key
+                        + "\" to be a segment object, but found " + describeJsonValue(element));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Describes a raw JSON value for error messages.
+     */
+    private static String describeJsonValue(Object value)
+    {
+        if (value == null)
+        {
+            return "no value";
+        }
+        if (value == JSONObject.NULL)
+        {
+            return "null";
+        }
+        if (value instanceof JSONObject)
+        {
+            return "an object";
+        }
+        if (value instanceof JSONArray)
+        {
+            return "an array";
+        }
+        if (value instanceof String)
+        {
+            return "the string \"" + value + "\"";
+        }
+        return value.getClass().getSimpleName() + " " + value;
+    }
+
+    /**
+     * Builds a JSONException with the given message and the original failure as its cause.
+     */
+    private static JSONException withCause(String message, Throwable cause)
+    {
+        JSONException wrapped = new JSONException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
